Each page of the horizontal carousel holds a vertical list of apps, but the reader's place in that list is not reliably kept. If someone scrolls down a page, swipes several pages away and comes back, the list starts again from the first app, and they have to find their place once more. A page should reopen where it was left for as long as the same carousel is in use. Pages not visited before, and every page of a newly built carousel, should still open at the top. Existing callers should need no changes.

Binding a page calls `holder.bind(data[position])`, and `bind` puts a new `LinearLayoutManager` and a new `RecentlyAddedAdapter` on `verticalRecyclerView`. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing the layout manager discards the position. The comment in `bind` says as much: a recycled page starts at the top. That is right for a page that is shown for the first time, but wrong for one the reader has already scrolled.

The result is also inconsistent. By default a `RecyclerView` keeps a couple of holders that have just left the screen in a small cache, and it brings them back without binding them again. A page that is one swipe away therefore usually keeps its place, while a page further away is recycled, bound again and reset. To the reader this looks random, because it depends on how far they swiped.

One alternative is to stop creating a layout manager on each bind. That would not help, because `bind` also sets a new adapter each time, which removes the inner list's child views, and the kept layout manager would then start at the top again. Raising the cache size or turning off recycling would only move the limit, and it would keep whole inner lists in memory. The position has to be stored per page, outside the holder. The adapter is the natural owner, since `data` never changes after construction and a page's position therefore identifies the same group for the adapter's whole life.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` that records the first anchored item and its offset, and `onRestoreInstanceState` applies it at the next layout. This is more precise than saving the first visible index and calling `scrollToPosition`, which would lose the partial offset of the top card. I keep these values in `scrollStates`, a map from page position to `Parcelable`.

The right moment to save is `onViewRecycled`, which runs when a holder is given up and before it can be bound to another page. A holder's adapter position may already be `NO_POSITION` by then, so the holder remembers its own page in `boundPage`. `restoreScroll` sets that field just after `bind`, and `saveScroll` resets it once the state is stored. The inner list still has its old layout manager and child views at that point, so the saved anchor is the one the reader last saw.

Take a page 0 with 12 apps, scrolled so that item 7 is the top card and 40 pixels of it are above the edge. The reader swipes to page 5, page 0 is recycled, and then they swipe back. Under the present lines the new layout manager has no anchor, so item 0 appears at offset 0. With the change, `saveScroll` stores anchor 7 with offset -40 under key 0, and `restoreScroll(0)` hands it to the new layout manager, so item 7 comes back at the same offset. A first visit to page 3 finds no entry in the map, and its list opens at item 0 as it does today.

`restoreScroll` takes the entry out of the map instead of only reading it, so the map never holds an outdated position for a page that currently has a holder. A page that is bound ahead of time and recycled before it is laid out loses nothing, because `LinearLayoutManager` returns its pending state when asked to save. If the inner list has no child views, the saved anchor is invalid and the list simply opens at the top.

The signature of `bind` stays the same, and so does the constructor, which `Dashboard` calls, so nothing needs to change there. A new adapter starts with an empty map, which is correct because its groups may differ. Positions therefore do not survive a rebuilt adapter. The comment in `bind` has to change as well, since starting at the top is now only the default. I still have to check that `submitList` fills the inner adapter immediately, because a first layout with no items would use up the restored anchor.

An instrumented test should scroll one page to a known item and offset, swipe far enough to have it recycled, return, and check both values. It should also check that a reused holder opens an unvisited page at the top, that two scrolled pages keep separate places, and that a new adapter over the same groups starts every page at item 0.

@@ -7,6 +7,7 @@
 package com.zalrotix.pro.utils.recentyAdded
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
                         private val dialog: DialogInterface?,
                         private val event: (AppItemDesignBinding, RecentlyCreatedApiModelItem) -> Unit) : RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder>() {
 
+    // Where the inner list of each recycled page was left, keyed by page position. data never
+    // changes, so a position means the same group for as long as this adapter lives.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val binding = HorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HorizontalViewHolder(binding)
@@ -45,6 +50,16 @@
         // data is fixed when the adapter is built, and nothing here replaces it. A new set of
         // pages needs a new adapter.
         holder.bind(data[position])
+        holder.restoreScroll(position)
+    }
+
+    /**
+     * Last chance to read the page's scroll position: the next bind of this holder replaces the
+     * inner layout manager that knows it.
+     */
+    override fun onViewRecycled(holder: HorizontalViewHolder) {
+        holder.saveScroll()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -59,9 +74,13 @@
      * adapter.
      */
     inner class HorizontalViewHolder(private val binding: HorizontalItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The page this holder shows. It is kept here because the adapter position may already be
+        // gone when the holder is recycled.
+        private var boundPage = RecyclerView.NO_POSITION
+
         fun bind(items: List<RecentlyCreatedApiModelItem>) {
             // A new layout manager and adapter on each bind means a recycled page shows only its
-            // new group and starts at the top.
+            // new group. It starts at the top unless restoreScroll finds a saved place for it.
             binding.verticalRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             binding.verticalRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             // The inner list must not take scroll gestures from the carousel.
@@ -74,5 +93,28 @@
                     submitList(ArrayList(items))
                 }
         }
+
+        /**
+         * Call after bind, so that the state reaches the new layout manager before its first
+         * layout. A page with no saved state stays at the top.
+         */
+        fun restoreScroll(page: Int) {
+            boundPage = page
+            // The entry is taken out, because from here on the inner list itself holds the place.
+            scrollStates.remove(page)?.let { state ->
+                binding.verticalRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Stores the place of the page shown so far and releases the holder from that page.
+         */
+        fun saveScroll() {
+            if (boundPage == RecyclerView.NO_POSITION) return
+            binding.verticalRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[boundPage] = state
+            }
+            boundPage = RecyclerView.NO_POSITION
+        }
     }
 }
